The terms screen shows its section headings in the same colour as the body text, and a screen has no way to ask for anything else. For guardians, who get an authorization section above the terms themselves, this makes a long page hard to scan. Let a screen optionally choose one colour for all the headings in the rendered terms. It should always be drawn opaque, survive the terms being passed on in a parcel, and stay a display choice rather than server data. Without a choice, and on the heading-less about text, everything must look as it does today.

The rendering here builds a small HTML string and hands it to Html.fromHtml. Each heading is a bare h1 element with a value dropped in by String.format, so it comes out larger and bold but carries no colour of its own. It takes whatever colour the text view has, exactly like the paragraph below it. Nothing in these methods takes or reads a colour, so a screen that wants distinct headings would have to search the finished text for them afterwards.

The need is greatest in the longer layout of getFormattedString, which puts authorization and parentsConditions above title and text. That gives two headings on one page, with possibly long passages between them. The shorter branch and getFormattedText each have one. All three write the heading markup out by hand, so a colour added in only one of them would make the headings differ by account type, which nobody would want.

I put the choice on the object as headingColor instead of adding a parameter to the formatting methods. The terms activity calls getTextByGroup with a single boolean, and that method only forwards to one of two others. A parameter would have to run through all of them, with the old signatures kept beside the new ones. A property set once before rendering leaves every present call as it is and reaches both layouts without getTextByGroup having to know about it. The class already relies on Lombok for its accessors, so the field needs no handwritten setter.

For the markup I use a font element with a color attribute inside the h1. The surrounding span already carries a style attribute, and a style on the h1 would look more consistent, but the platform's HTML converter understands inline CSS only in part, and older releases ignore it altogether. The color attribute on font is supported across Android versions and becomes a ForegroundColorSpan, which is precisely what is wanted here. Post-processing the Spanned result would also work, but it would mean guessing which runs are headings, since the server's body text may hold headings of its own.

The heading and body pair moves into one private helper, formatSection. With no colour set it returns the heading in h1 followed by the body, the same characters the templates produce now. With a colour set it puts the font element around the heading value only, so the body is never touched. The longer layout calls it twice, once for authorization with parentsConditions and once for title with text, and the order of the sections stays as it is. The result then goes into the span template as an argument, not as a format string, so a percent sign in the server's text is as harmless as before.

Take title "Terms" and text "Body" with the shorter layout. Today the inner markup is <h1>Terms</h1>Body, and with headingColor left alone the new lines give the same thing. With headingColor set to 0xFF336699 they give <h1><font color="#336699">Terms</font></h1>Body. The visible characters are identical in both cases, so the activity's log line, which turns the result into a string, sees the same text.

The mask and the padding in the format both matter. Android colour ints carry alpha in the top byte, while the attribute wants six hex digits, so I keep the low 24 bits and print them with %06X. A dark blue such as 0xFF00000F becomes #00000F and not #F. Alpha is dropped on purpose: the converter makes font colours opaque anyway, and saying so in the comment is more honest than seeming to accept translucency.

Zero is the unset value, named NO_HEADING_COLOR. Opaque black is 0xFF000000, so it is not mistaken for unset and comes out as #000000. What does count as unset is black written without its alpha byte, and the field comment warns about that. A boxed Integer with null would avoid this one case, but it would complicate the parcel code for a value that colour resources do not normally produce.

The field is transient because it belongs to the screen and not to the terms. A JSON mapper that follows the usual Java rules then neither fills it from a response nor sends it back; which mapper the project uses still has to be checked. Lombok also leaves transient fields out of the generated equals and hashCode, so two copies of the same terms remain equal whatever colour they are shown in. The generated toString will mention the new value, which I consider harmless.

Transient has no effect on Parcel, where everything is written by hand. If I left the colour out, a copy that goes through an intent or saved state would silently lose it. So writeToParcel writes it as an int after id, and the constructor reads it in the same position. Appending keeps the existing fields in their present order. The constructor's comment says id is read last, which stops being true, so I reword it, and the overview comment's list of parcelled fields needs the same care.

getAboutFormattedText has no heading, so it needs no code change. The about fragment reduces that text to a plain string anyway, and a colour could not survive there. I only extend its comment to say that headingColor is ignored along with title, so that nobody takes the missing colour for an oversight.

Tests need a real or simulated Android runtime because of Html and Parcel. With no colour set, the rendered headings should carry no ForegroundColorSpan. With 0xFF336699 set, the span should cover exactly the title in the short layout, and both authorization and title in the guardian layout, with the body uncovered. A value like 0xFF00000F pins the zero padding, and opaque black pins the difference from unset. A parcel round trip should return both id and headingColor intact, which would catch a read order that does not match the write order. Finally, two equal objects should stay equal after one of them is given a colour.

@@ -1,8 +1,11 @@
 /*
  * Holds terms-and-conditions texts fetched from the server and renders them as styled HTML for
- * display. The Parcel constructor and writeToParcel carry only title, iReadTheText, iAccept, text
- * and id, in that order. A parcelled copy therefore has null parentsConditions and authorization
- * and a false isThirdParty. getTextByGroup chooses between the plain title-and-text layout and
+ * display. The Parcel constructor and writeToParcel carry only title, iReadTheText, iAccept, text,
+ * id and headingColor, in that order. A parcelled copy therefore has null parentsConditions and
+ * authorization and a false isThirdParty. headingColor is a display option chosen by the screen,
+ * not a part of the server's answer. formatSection applies it to every section heading, and while
+ * it is unset the headings carry no colour of their own.
+ * getTextByGroup chooses between the plain title-and-text layout and
  * getFormattedString, which consults the Global singleton's account type and current user to
  * decide whether authorization and parentsConditions go above the title.
  */
@@ -33,8 +36,22 @@
     private boolean isThirdParty;
 
     /**
-     * The inherited id is read here directly, last, to match writeToParcel, without going through
-     * a super(in) call.
+     * Value of headingColor that leaves the headings in the colour of the view showing the text.
+     */
+    public static final int NO_HEADING_COLOR = 0;
+
+    /**
+     * Colour int for the section headings, set through the Lombok setter before the text is
+     * formatted. The alpha part is ignored and the headings are always opaque. Black has to be
+     * given with its alpha, as 0xFF000000, because a plain 0 means NO_HEADING_COLOR.
+     * Transient, since it says how the terms are shown and not what they are: it stays out of the
+     * server data and out of equals and hashCode. The Parcel methods carry it explicitly.
+     */
+    private transient int headingColor = NO_HEADING_COLOR;
+
+    /**
+     * The inherited id is read here directly, after the texts, to match writeToParcel, without
+     * going through a super(in) call. headingColor follows it as the last value.
      */
     private TermsAndConditions(Parcel in) {
         title = in.readString();
@@ -42,6 +59,7 @@
         iAccept = in.readString();
         text = in.readString();
         id = in.readString();
+        headingColor = in.readInt();
     }
 
     public static final Parcelable.Creator<TermsAndConditions> CREATOR = new Parcelable.Creator<TermsAndConditions>() {
@@ -71,10 +89,11 @@
         dest.writeString(iAccept);
         dest.writeString(text);
         dest.writeString(id);
+        dest.writeInt(headingColor);
     }
 
     /**
-     * Return formatted text
+     * Return formatted text, with its headings in headingColor if one is set
      *
      * @return text
      */
@@ -90,23 +109,36 @@
         // current account with a user loaded.
         if ((Global.getInstance().isTeltetia() || Global.getInstance().isBabilou())
                 && !Global.getInstance().getUserManager().getCurrentAccount().getUser().isGuardian())
-            return Html.fromHtml(String.format("<span style=\"font-family: Arial; font-size: 14.0\";><h1>%s</h1>%s</span>"
-                    , title, text));
+            return Html.fromHtml(String.format("<span style=\"font-family: Arial; font-size: 14.0\";>%s</span>"
+                    , formatSection(title, text)));
         else
-            return Html.fromHtml(String.format("<span style=\"font-family: Arial; font-size: 14.0\";><h1>%s</h1>%s<h1>%s</h1>%s</span>"
-                    , authorization, parentsConditions, title, text));
+            return Html.fromHtml(String.format("<span style=\"font-family: Arial; font-size: 14.0\";>%s%s</span>"
+                    , formatSection(authorization, parentsConditions), formatSection(title, text)));
     }
 
     /**
      * String.format turns a null title or text into the literal word null inside the markup.
      */
     public CharSequence getFormattedText() {
-        return Html.fromHtml(String.format("<span style=\"font-family: Arial; font-size: 14.0\";><h1>%s</h1>%s</span>"
-                , title, text));
+        return Html.fromHtml(String.format("<span style=\"font-family: Arial; font-size: 14.0\";>%s</span>"
+                , formatSection(title, text)));
     }
 
     /**
-     * Shows only the body text in the same font wrapper, with no heading, so title is ignored.
+     * Markup of one section: the heading, in headingColor if one is set, followed by the body.
+     * The colour goes into a font tag because Html.fromHtml supports inline CSS only in part.
+     */
+    private String formatSection(String heading, String body) {
+        if (headingColor == NO_HEADING_COLOR)
+            return String.format("<h1>%s</h1>%s", heading, body);
+        else
+            return String.format("<h1><font color=\"#%06X\">%s</font></h1>%s"
+                    , headingColor & 0xFFFFFF, heading, body);
+    }
+
+    /**
+     * Shows only the body text in the same font wrapper, with no heading, so title and
+     * headingColor are ignored.
      */
     public CharSequence getAboutFormattedText() {
         return Html.fromHtml(String.format("<span style=\"font-family: Arial; font-size: 14.0\";>%s</span>"
